When the registration form fails validation, every bad field gets an error, but only a field that already holds the focus shows its message. The others show just the small error icon. A user who typed the email last and then tapped register with a too-short username sees no explanation, only an icon they may not notice or know to tap. After a failed check, the first invalid field from the top should take the focus and show its message. All invalid fields should stay marked as they are today, and a valid form should register exactly as before.

validateForm runs three independent checks, for username, password and email. For each failing field it calls setError with the matching string (dialog_err_chkusername, dialog_err_chkpassword, dialog_err_chkemail) and clears a shared result flag. The comment above it says every invalid field "shows its error at once". On Android that is only half true. setError on an EditText that lacks the focus shows only the error icon. The popup with the text appears only on the focused field. Tapping the register button does not move the focus in touch mode, so it stays on whichever field the user last typed in.

That leaves some cases where no message is visible at all. Take username "ab", password "pass12" and a valid email, with the focus still in the email field after typing it. The username check fails because "ab" is shorter than 4 characters. usernameField gets the error and validateForm returns false. The only visible result is an icon beside the username, and nothing appears near where the user is looking. The form looks as if the button did nothing.

The fix is to remember which field failed first, in top-to-bottom order, and move the focus there once all checks have run. I keep all three checks running and keep every setError call, so each invalid field is still marked as today. Only the focus and the visible popup are new. I drop the boolean flag and track a firstInvalid EditText instead. The username branch sets it unconditionally because it is checked first. The password and email branches set it only while it is still null. The method then returns firstInvalid == null, which is true exactly when the old flag would have stayed true, so registerClickListener sees the same answer for every input.

I considered stopping at the first failing check and reporting only that one. That would throw away the existing behaviour of marking every bad field together, which the comment presents as deliberate. Another option is a single dialog listing all problems through AppUtils.showError. That is heavier than needed, since the field errors already carry the right texts and the dialog would duplicate them. Focusing the first invalid field keeps the current marks and makes one message readable where it belongs.

One edge case is a first invalid field that already has the focus. Here setError has already shown its popup and requestFocus changes nothing. Another is a field that gains the focus only through requestFocus. To make sure its popup appears without relying on how the focus change redraws the error, I set the same error again right after requesting focus, using its own getError value. setError on a focused field shows the popup. Setting it again does not touch the text, so UserNewFieldWatcher does not fire and does not clear it. The watcher still clears the error as soon as the user types, as now.

A second example is username "player1", password "pa ss" and email "x@y". Both the password and the email checks fail. Today both fields get icons, and a message shows only if one of them happened to be focused. With the new code, passwordField becomes firstInvalid because the username passed. It takes the focus and shows dialog_err_chkpassword, and emailField keeps its icon. After the user fixes the password and taps register again, the focus moves on to the email field.

Apart from validateForm, the comment above the checks has to change. It now says errors "show" on every field, and it should say every invalid field is marked and the first one receives the focus and its message. No other part of the file depends on the result flag, and the register flow, the hashing and the task start are untouched. The return value keeps its meaning, so the test that opens the form should behave as before for valid input.

A test should fill the form with a short username and a bad password while the email field holds the focus, then click register. It should check that no task starts, that usernameField has the focus, and that both usernameField and passwordField report a non-null getError. A second case with only the email invalid should show the focus landing on emailField. A fully valid form should still start registration with the focus untouched.

@@ -235,9 +235,10 @@
 	// Form validation.
 
 	private boolean validateForm() {
-		// All three checks run, so every invalid field shows its error at once rather than only
-		// the first.
-		boolean result = true;
+		// All three checks run, so every invalid field is marked at once rather than only the
+		// first. An error on a field without the focus shows only its icon, so afterwards the
+		// first invalid field from the top receives the focus and its message is shown.
+		EditText firstInvalid = null;
 
 		// Username.
 		CharSequence u = usernameField.getText();
@@ -245,9 +246,9 @@
 				&& Pattern.matches("^[a-zA-Z0-9]{4,20}$", u)) {
 			// Ok.
 		} else {
-			result = false;
 			usernameField.setError(getResources().getString(
 					R.string.dialog_err_chkusername));
+			firstInvalid = usernameField;
 		}
 
 		// Password (must be 4-16 characters).
@@ -256,9 +257,11 @@
 		// so "pass12" passes and "pa ss" fails.
 		if (p == null || p.length() < 4 || p.length() > 16
 				|| !Pattern.matches("^[a-zA-Z0-9]{4,16}$", p)) {
-			result = false;
 			passwordField.setError(getResources().getString(
 					R.string.dialog_err_chkpassword));
+			if (firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
 		}
 
 		// Email.
@@ -268,11 +271,19 @@
 		if (e == null || e.length() < 4 || e.length() > 64 || !Pattern.matches(
 				"^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$",
 				e)) {
-			result = false;
 			emailField.setError(getResources().getString(
 					R.string.dialog_err_chkemail));
-		}
-		return result;
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			// Setting the same error again once the field holds the focus makes sure its
+			// message pops up instead of only the icon.
+			firstInvalid.setError(firstInvalid.getError());
+		}
+		return firstInvalid == null;
 	}
 
 	// Avatar selection result.
